Picking "Model 2" in the drawer only holds until the activity is recreated. After a screen rotation, or after switching the language, the app quietly falls back to Model 1. It then joins Model 1's Wi‑Fi, lists Model 1's entries and sends every later command to Model 1's host, while the user still believes Model 2 is active. Both spinners also jump back to their first entry.

The chosen model and the two spinner choices should survive both kinds of restart. A fresh launch should still start on Model 1 with both spinners at their first entry.

Today the five public int fields start as the Device1 resource IDs. onCreate always ends with initWifi and initSpinners, and both read those fields. The only code that ever moves them to the Device2 set is the model 2 branch of onNavigationItemSelected. Nothing records that this happened, so the choice lives only in the fields of one activity instance.

That instance is thrown away more often than it looks. On a configuration change such as a rotation, Android recreates the activity and runs onCreate again on a fresh object whose fields are the Device1 defaults. setLocale goes further. It updates the configuration, builds a plain Intent for this class, starts it and finishes itself, so the new instance gets no saved state at all.

Take a concrete case. The user picks Model 2 and then entry 3 of the first spinner, then rotates the phone. With the present lines the new onCreate calls initWifi, which reads index 0 of the Device1 info array and joins that network. initSpinners builds adapters from the Device1 lists. The new spinners start at position 0, so the listener sends C3 00 to index 3 of the Device1 info array. From then on every spinner pick and every tap on the floating button goes to the Device1 host. The drawer gives no sign that the model changed.

I want the activity to carry three small values across recreation: the model number and the two spinner positions. Both restart paths need them. For rotation, onSaveInstanceState is the natural carrier. For the language restart, the same values can ride on the Intent that setLocale already builds, as extras. To avoid two different encodings, one helper, selectionState, builds a Bundle holding all three. onSaveInstanceState does outState.putAll with it, and setLocale does refresh.putExtras with it. On the way in, onCreate prefers savedInstanceState and otherwise falls back to getIntent().getExtras(). It hands the result to restoreSelection before initWifi and initSpinners run, so both already see the right resource IDs.

I also considered SharedPreferences, which would cover relaunching the app as well. That would change what a fresh start does, and callers expect a newly built activity to hold R.array.Device1_info. Saved state and intent extras cover exactly the two restarts that lose the choice today. A cold start still has neither, so it stays on Model 1.

Restoring the model means assigning the five fields, and onNavigationItemSelected already repeats those five assignments twice with different prefixes. A third copy in the restore path would invite the copies to drift. So I pull them into one method, selectDevice(int model), which sets all five fields and records currentModel. Both drawer branches call it. The model 1 branch still resets the background and first image afterwards, and neither branch changes its initWifi and initSpinners calls. Only 1 and 2 have arrays, so any other number, such as a missing or odd extra, falls back to the Device1 set. Model 3, model 4 and share stay empty branches, and they do not touch currentModel because selectDevice is never called for them.

The spinner positions need more care because of when initSpinners does its work. It creates the adapters inside runOnUiThread from a new thread, so the adapters are set some time after onCreate returns, and each new adapter starts the spinner at its first entry. I keep two pending fields, restoreSelection1 and restoreSelection2. Right after each setAdapter, and before the listener is attached, a pending position is applied with setSelection. It is applied only if it is above 0 and below the adapter's count, and the field then goes back to 0. Resetting after one use matters. A later device switch runs initSpinners again with different arrays, and an old position there would point at an unrelated entry, or past the end if the Device2 list is shorter.

The listeners keep their present rule of sending whatever selection the spinner reports when it is first laid out. A restored entry is therefore sent again, just as position 0 is sent today. In the example, after the rotation the app joins the Device2 network and the first spinner shows entry 3. Its listener sends C1 with index 3 of the Device2 iopeBits array, and a second spinner left at position 0 sends C3 00 as it does on every start. This way the commands go to the same model the screen shows. I keep the listener bodies as they are, because whether a start-up should send anything at all is a separate question from which model it talks to.

There are a few edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the check for a value above 0 treats that like the first entry. If the activity is saved again before the pending runnable has run, spinner1 and spinner2 may still be null. In that case selectionState stores the pending position rather than 0, so a quick double rotation does not lose it. A Bundle from a launcher intent may be non-null but lack the keys. getInt with defaults of 1 and 0 then gives Model 1 and first entries, the same as a null bundle.

setLocale's existing comment stays true: it still starts a new instance and finishes the old one, and the layouts and strings still reload in the new language. The comment above the resource fields names onNavigationItemSelected as the only thing that swaps them, so I rewrite it to point at selectDevice and its two callers. The comment before initWifi and initSpinners in onCreate says the fields start as the Device1 set, so it now says they match the restored model.

The pictures are a known limit that I leave alone. Model 1 in the drawer resets the background and the first image, and Model 2 leaves them untouched. A restored Model 2 therefore shows whatever the layout provides by default, the same as a fresh start followed by picking Model 2.

Existing expectations still hold. A newly built activity has no saved state and no extras, so restoreSelection(null) selects Model 1 and info equals R.array.Device1_info. After setLocale without any prior switch, the restarted instance receives model 1 and first entries, so it looks exactly as it does today. Nothing about the socket, the frame layout of 3, 1, command, value, or the port changes.

Tests should pin down a few things. After choosing nav_model2 and recreating the activity, info should equal R.array.Device2_info, and spinnerList1, spinnerList2 and both iope fields should match. After nav_model2 followed by setLocale("en"), the started intent should carry model 2, and an activity built from it should hold the Device2 arrays. A restored first-spinner position should come back as that spinner's selection after the UI thread runs. A position beyond the new adapter's count should leave the spinner at 0. A subsequent switch to Model 1 should start both spinners at position 0 regardless of what was restored.

@@ -53,8 +53,25 @@
     Spinner spinner1, spinner2;
     ArrayAdapter<CharSequence> adapter1, adapter2;
     /**
-     * Resource IDs for the active device; onNavigationItemSelected swaps them between the Device1
-     * and Device2 sets.
+     * Keys for the chosen model and the two spinner positions, used both in the saved instance
+     * state and in the extras of the intent that setLocale starts.
+     */
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_SELECTION1 = "spinner1Position";
+    private static final String STATE_SELECTION2 = "spinner2Position";
+    /**
+     * Number of the active model, 1 or 2, set together with the resource IDs by selectDevice.
+     */
+    int currentModel = 1;
+    /**
+     * Spinner positions to restore when initSpinners next runs. Each is used once and then reset
+     * to 0, so a later device switch starts both spinners at their first entry.
+     */
+    int restoreSelection1 = 0;
+    int restoreSelection2 = 0;
+    /**
+     * Resource IDs for the active device; selectDevice swaps them between the Device1 and Device2
+     * sets, both from onNavigationItemSelected and when a recreated activity restores its model.
      */
     public int spinnerList1 = R.array.Device1_spinnerList1;
     public int spinnerList2 = R.array.Device1_spinnerList2;
@@ -104,10 +121,74 @@
             navigationView.setNavigationItemSelectedListener(this);
         }
 
-        // Both calls use the resource IDs held in the fields, which start as the Device1 set.
+        // A rotation brings the state saved by onSaveInstanceState, and a language change brings
+        // the same values as extras of the restart intent. A fresh start has neither and keeps
+        // Model 1 with both spinners at their first entry.
+        Bundle restored = savedInstanceState;
+        if (restored == null && getIntent() != null) {
+            restored = getIntent().getExtras();
+        }
+        restoreSelection(restored);
+
+        // Both calls use the resource IDs held in the fields, which now match the restored model.
         initWifi();
         initSpinners();
         }
+
+    /**
+     * Points every resource field at the arrays of the given model. Only models 1 and 2 have
+     * arrays, so any other number falls back to model 1.
+     */
+    private void selectDevice(int model) {
+        if (model == 2) {
+            spinnerList1 = R.array.Device2_spinnerList1;
+            spinnerList2 = R.array.Device2_spinnerList2;
+            info = R.array.Device2_info;
+            iopeBitList = R.array.Device2_iopeBitNum;
+            iopeBitsList = R.array.Device2_iopeBitsNum;
+            currentModel = 2;
+        } else {
+            spinnerList1 = R.array.Device1_spinnerList1;
+            spinnerList2 = R.array.Device1_spinnerList2;
+            info = R.array.Device1_info;
+            iopeBitList = R.array.Device1_iopeBitNum;
+            iopeBitsList = R.array.Device1_iopeBitsNum;
+            currentModel = 1;
+        }
+    }
+
+    /**
+     * Collects the active model and the current spinner positions. A spinner that is not set up
+     * yet keeps the position still waiting to be restored.
+     */
+    private Bundle selectionState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MODEL, currentModel);
+        state.putInt(STATE_SELECTION1, spinner1 != null ? spinner1.getSelectedItemPosition() : restoreSelection1);
+        state.putInt(STATE_SELECTION2, spinner2 != null ? spinner2.getSelectedItemPosition() : restoreSelection2);
+        return state;
+    }
+
+    /**
+     * Applies a state built by selectionState. A null state or missing keys mean Model 1 with both
+     * spinners at their first entry.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            selectDevice(1);
+            return;
+        }
+        selectDevice(state.getInt(STATE_MODEL, 1));
+        restoreSelection1 = state.getInt(STATE_SELECTION1, 0);
+        restoreSelection2 = state.getInt(STATE_SELECTION2, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model and both positions across recreation, for example after a rotation.
+        outState.putAll(selectionState());
+    }
 
     /**
      * for localization
@@ -122,6 +203,8 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         Intent refresh = new Intent(this, NavigationDrawerActivity.class);
+        // The new instance gets no saved state, so the model and spinner positions travel as extras.
+        refresh.putExtras(selectionState());
         startActivity(refresh);
         finish();
     }
@@ -226,6 +309,13 @@
                         adapter1 = ArrayAdapter.createFromResource(getBaseContext(), spinnerList1, R.layout.support_simple_spinner_dropdown_item);
                         adapter1.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                         spinner1.setAdapter(adapter1);
+                        // A restored position is applied before the listener is attached. The
+                        // spinner reports its selection on the first layout, so a restored entry
+                        // is sent again just as position 0 would be.
+                        if (restoreSelection1 > 0 && restoreSelection1 < adapter1.getCount()) {
+                            spinner1.setSelection(restoreSelection1);
+                        }
+                        restoreSelection1 = 0;
                         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +350,11 @@
                         adapter2 = ArrayAdapter.createFromResource(getBaseContext(), spinnerList2, R.layout.support_simple_spinner_dropdown_item);
                         adapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                         spinner2.setAdapter(adapter2);
+                        // Same restore rule as for the first spinner.
+                        if (restoreSelection2 > 0 && restoreSelection2 < adapter2.getCount()) {
+                            spinner2.setSelection(restoreSelection2);
+                        }
+                        restoreSelection2 = 0;
 
                         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -335,21 +430,13 @@
                                     // only close the drawer. Connection re-joins the current
                                     // device's network.
                                     if (id == R.id.nav_model1) {
-                                        spinnerList1 = R.array.Device1_spinnerList1;
-                                        spinnerList2 = R.array.Device1_spinnerList2;
-                                        info = R.array.Device1_info;
-                                        iopeBitList = R.array.Device1_iopeBitNum;
-                                        iopeBitsList = R.array.Device1_iopeBitsNum;
+                                        selectDevice(1);
                                         layout.setBackground(res.getDrawable(R.drawable.content_back1));
                                         image1.setImageDrawable(res.getDrawable(R.drawable.content_menu1_text1));
                                         initWifi();
                                         initSpinners();
                                     } else if (id == R.id.nav_model2) {
-                                        spinnerList1 = R.array.Device2_spinnerList1;
-                                        spinnerList2 = R.array.Device2_spinnerList2;
-                                        info = R.array.Device2_info;
-                                        iopeBitList = R.array.Device2_iopeBitNum;
-                                        iopeBitsList = R.array.Device2_iopeBitsNum;
+                                        selectDevice(2);
                                         initWifi();
                                         initSpinners();
                                     } else if (id == R.id.nav_model3) {
